The "pause content, stop polling, start the ads" sequence is written out twice: once for a break before content and once when polling reaches the stop position. The two copies even run in a different order. Both paths should share one definition, and the polling check should read more simply, with no change in behaviour.

Today the break is started in two places. In startProgress, a stopPosition of zero or less calls stopProgress(), then videoView.pause(), then play(). In handleMessage, once the rounded position reaches stopPosition while the video is playing, the same three calls run, but pause comes before stopProgress. The two orders give the same result, because both run on the main thread and neither call depends on the other. Still, the duplication invites drift: a future change to how a break starts, such as extra bookkeeping before play(), would have to be made twice. handleMessage also nests three conditions, which hides the simple rule that only a changed position is looked at.

I plan to pull the three calls into one private helper that pauses the content, stops polling and calls play(), and to call it from both places. I place it right after handleMessage, next to its main caller. I fix one order, pause then stopProgress then play, taken from the polling path. Moving stopProgress after pause in the pre-roll path changes nothing anyone can observe. An alternative would be to have startProgress schedule a first tick that triggers the break, but that would delay a pre-roll and alter timing, so a direct call is better.

In handleMessage I flatten the logic. An unchanged position returns true at once. Otherwise the break starts when the video is playing and Math.round(currentPosition / 1000d) is at least stopPosition, and lastPosition is then set to currentPosition. That is the same order as before, so lastPosition is still written after play() is called. The explanatory comment stays in place because it remains true.

Take stopPosition of 30. At 29600 ms while playing, the rounding gives 30, so the break starts and lastPosition becomes 29600, under both the old and new lines. At 29400 ms the rounding gives 29, so there is no break and lastPosition becomes 29400. If the video is paused at 29600 and the position is unchanged, nothing happens. With stopPosition 0, the constructor starts the break at once in both versions. A test should pin these cases and check that the timer is null after either path.

@@ -75,9 +75,7 @@
         // Zero or less means ads before content, so the content is paused and the break started
         // here.
         if (stopPosition <= 0) {
-            stopProgress();
-            videoView.pause();
-            play();
+            startBreak();
         } else if (timer == null) {
             // poll the playback position every 500 ms on the main thread
             timer = new Timer(TAG, true);
@@ -132,21 +130,25 @@
         // Example: at 29600 ms the rounding gives 30, so a stop position of 30 starts the break
         // about 400 ms early. Paused or unchanged positions never trigger it, but lastPosition
         // still follows every change.
-        if (currentPosition != lastPosition) {
-            if (videoView.isPlaying()) {
-                long seconds = Math.round(currentPosition / 1000d);
-
-                if (seconds >= stopPosition) {
-                    videoView.pause();
-                    stopProgress();
-                    play();
-                }
-            }
-
-            lastPosition = currentPosition;
-        }
-
+        if (currentPosition == lastPosition) {
+            return true;
+        }
+
+        if (videoView.isPlaying() && Math.round(currentPosition / 1000d) >= stopPosition) {
+            startBreak();
+        }
+
+        lastPosition = currentPosition;
         return true;
+    }
+
+    /**
+     * Pauses the content, stops polling and starts the queued ads.
+     */
+    private void startBreak() {
+        videoView.pause();
+        stopProgress();
+        play();
     }
 
     @Override
